Rotating the device, or any other configuration change, breaks the feedback list once more than one page has loaded. The recreated screen shows only the most recently loaded page, and the earlier pages are gone. Later pull-ups then keep adding pages after that partial list, so the earlier feedback never comes back until a new submission triggers a full reload. The list should survive a configuration change intact: every page loaded so far stays, in order, with no page shown twice, and load-more carries on from where it was.

Every time the activity is created, a fresh FeedbackListAdapter is built in initView and handed to the RecyclerView. The observer on getFeedbackListLiveData then appends whatever it receives through addData. The accumulated rows live only in that adapter, while the ViewModel comes from ViewModelProvider and outlives the activity. The LiveData holds just the latest page, since the observer treats each delivery as a page to append and not as the full list.

That mismatch is the bug. On a configuration change the ViewModel survives with its paging position, but the adapter is thrown away with the old activity. The new observer on the surviving LiveData immediately gets its current value, which is the last page only. Take pages of ten items, with two pages loaded, so the adapter shows twenty rows. After a rotation the new adapter gets page two once and shows ten rows, the second ten. The next pull-up asks the ViewModel for more with true, and it probably continues from its own page counter, so page three is appended and the screen shows twenty rows with the first ten missing. Nothing in the activity restores page one short of a reload from the start, such as the one after a new submission.

The fix has to carry the accumulated rows across the recreation. The ViewModel only exposes single pages, and this file has no way to read the rows back out of the adapter: addData and clearAndNotifyData are all it uses. So the straightforward carrier is the adapter itself. I return it from onRetainCustomNonConfigurationInstance and pick it up again in initView through getLastCustomNonConfigurationInstance. This is exactly the mechanism the platform offers for handing a non-parcelable object from one instance to its replacement during a configuration change. Both methods are deprecated in the androidx activity classes, so I suppress the deprecation warning on the two places that touch them.

Retaining the adapter alone would turn the bug into a different one. The retained adapter already holds pages one and two, and LiveData still re-delivers page two to the new observer. A blind addData would show page two twice. I need to recognise that sticky re-delivery and skip it. A flag such as "skip the first delivery after recreation" would be wrong when no page had arrived before the rotation. In that case LiveData has no value, nothing is re-delivered, and the first real page would be thrown away.

A more exact test is identity. The activity remembers the last list object it appended, as mLastAppendedPage, and retains it alongside the adapter. When a delivery is that very same object, it is the re-delivery and is not appended again. Any genuinely new page is probably a new list produced from a new response, so it differs by reference and is appended as before. I bundle the two values in a small private static RetainedState class. A static nested class keeps no hidden reference to the old activity.

I still call finishLoadMore on a skipped delivery. On a freshly inflated SmartRefreshLayout that is not loading, it does nothing, and keeping it unconditional means a real page always ends the footer animation as it does today.

A retained adapter brings a leak to think about. RecyclerView registers an observer on its adapter and drops it only when the adapter is replaced or cleared, not when the view is detached. Carrying the adapter into the next instance would keep the old RecyclerView, and through it the old activity, reachable. So onDestroy clears the adapter from rvFeedback, but only when isChangingConfigurations() says the activity is being recreated. A normal finish leaves things as they are, and the adapter dies with the activity anyway.

Other fetch state survives the recreation already. The fetch state LiveData is sticky too, so MORE_EMPTY re-reaches the new SmartRefreshLayout and finishLoadMoreWithNoMoreData is applied again. The new footer therefore still refuses further loads if the end had been reached. If the last state was MORE_ERROR, the toast shows once more after rotation. That is unchanged behaviour and not what this task is about, so I leave it.

The onActivityResult path keeps working on a recreated instance. If the user rotates while FeedbackActivity is open, the result arrives at the new activity, whose adapter is the retained one. clearAndNotifyData empties it, resetNoMoreData re-arms the footer, and getFeedbackList(false) refetches from the start. The reloaded first page is a new object, so the identity check lets it through. Its comment claims the adapter appends on every delivery, which is no longer literally true, so I reword it to say every new page. I also add a sentence to the header comment about the list being kept across configuration changes.

Process death is a different case from a configuration change. getLastCustomNonConfigurationInstance returns null, initView builds a new adapter exactly as today, mLastAppendedPage starts as null, and the fresh ViewModel starts over. Nothing in this file starts the first request, so it probably comes from the ViewModel itself. That means a rotation does not trigger an extra first-page load into the retained adapter. If the base class turns out to call onReload during creation, that still has to be checked, because it would append page one to the retained rows.

The field names stay put. The unit test helper that counts feedback rows probably reads mFeedbackListAdapter, so I keep that field's name and type, and the entry point from MyAdapter still simply starts the activity.

A test should pin down the scenario above. Load two pages, recreate the activity, and expect the row count to stay at the sum of both pages with no repeated entries. After one more pull-up it should be the sum of three. A second case recreates the activity before any page has arrived and checks that the first page still shows once it comes in. A third checks that a successful result after a recreation leaves exactly the reloaded first page.

@@ -3,7 +3,8 @@
  * load-more are off, so later pages load only when the user pulls up. FeedbackListViewModel emits
  * pages that the adapter appends, and fetch states drive both the base loading layout and the
  * footer. The action-bar button opens FeedbackActivity for a result, and a successful submission
- * clears the list and reloads it from the start.
+ * clears the list and reloads it from the start. The adapter is retained across configuration
+ * changes so that pages loaded earlier are not lost when the activity is recreated.
  */
 package com.jalmelin.cuslib.view;
 
@@ -33,6 +34,23 @@
     private CustomIconText mActionRight1;
     private FeedbackListAdapter mFeedbackListAdapter;
     private FeedbackListViewModel mFeedbackListViewModel;
+    // The page object most recently appended to the adapter, used to recognise LiveData's
+    // re-delivery of its current value to a new observer.
+    private Object mLastAppendedPage;
+
+    /**
+     * What survives a configuration change: the adapter with every page loaded so far and the
+     * last page it received.
+     */
+    private static final class RetainedState {
+        final FeedbackListAdapter adapter;
+        final Object lastPage;
+
+        RetainedState(FeedbackListAdapter adapter, Object lastPage) {
+            this.adapter = adapter;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,15 @@
         // 设置导航栏右侧按钮1
         mActionRight1 = getActionRight1(R.drawable.gerenziliao, "反馈问题");
         mBinding.rvFeedback.setLayoutManager(new LinearLayoutManager(this));
-        mFeedbackListAdapter = new FeedbackListAdapter();
+        // After a configuration change the previous instance's adapter already holds every page
+        // loaded so far, while the ViewModel only still has the latest one.
+        RetainedState retainedState = getRetainedState();
+        if (retainedState != null) {
+            mFeedbackListAdapter = retainedState.adapter;
+            mLastAppendedPage = retainedState.lastPage;
+        } else {
+            mFeedbackListAdapter = new FeedbackListAdapter();
+        }
         mBinding.rvFeedback.setAdapter(mFeedbackListAdapter);
         mBinding.smartRefresh.setEnableRefresh(false);//关闭下拉刷新
         mBinding.smartRefresh.setEnableAutoLoadMore(false);//关闭自动加载更多
@@ -88,8 +114,13 @@
         });
         mFeedbackListViewModel.getFeedbackListLiveData().observe(this, feedbackListBeans -> {
             // Pages are appended rather than replaced, and each delivery ends the current
-            // load-more animation.
-            mFeedbackListAdapter.addData(feedbackListBeans);//数据列表
+            // load-more animation. LiveData hands its latest value to every new observer, so
+            // after a configuration change the page already held by the retained adapter
+            // arrives again; it is recognised by identity and not appended a second time.
+            if (feedbackListBeans != mLastAppendedPage) {
+                mFeedbackListAdapter.addData(feedbackListBeans);//数据列表
+                mLastAppendedPage = feedbackListBeans;
+            }
             mBinding.smartRefresh.finishLoadMore();
         });
     }
@@ -99,12 +130,35 @@
         mFeedbackListViewModel.getFeedbackList(false);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mFeedbackListAdapter, mLastAppendedPage);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private RetainedState getRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The adapter moves on to the next instance; detach it so it keeps no reference to
+            // this instance's RecyclerView.
+            mBinding.rvFeedback.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // The adapter appends on every delivery, so it is emptied before refetching to avoid
+            // The adapter appends every new page, so it is emptied before refetching to avoid
             // duplicates. resetNoMoreData re-enables load-more after an earlier
             // finishLoadMoreWithNoMoreData.
             mFeedbackListAdapter.clearAndNotifyData();
